The opening QR step shows the same confirm button text on every step, whatever the step asks the user to do, and a tap on the description always moves the flow on, even when someone only touches it while reading. A screen that opens this flow cannot change either behaviour. Let it supply its own button text for each step, with today's text for any step it leaves out or blank, and let it turn off moving on from the description. Screens that pass only the QR data must look and behave as they do now.

The need comes from two fixed choices in StartQrFragment. configTextButton receives a position but ignores it and always writes START, which is "topo", into tvConfirm. configureBinding always attaches a click listener to tvSubtitle that calls nextClick. newInstance accepts only a QrCodeResult, so whoever opens the flow can influence neither. The confirm button therefore cannot say what a particular step expects, and a description long enough to invite touching doubles as a hidden second button.

Both points concern one question, namely how the user confirms a step, so I treat them as one option set on newInstance. It gains a list of button texts and a boolean for the subtitle tap. The header comment already says that the title, image and subtitle come from data.steps at the position index, so indexing the button texts by the same position is the natural fit. It also gives the unused position parameter of configTextButton a purpose.

One alternative is to put the button text on the step objects inside QrCodeResult. I reject that because QrCodeResult is a domain entity that probably mirrors what a server sends, and the wording of a button on one screen does not belong there. Another is a setter on the fragment, but a value set that way is lost when the system recreates the fragment. The existing data property reads from the arguments for exactly that reason, so the new values should travel the same way.

The defaults carry the compatibility requirement. The list defaults to empty and the boolean defaults to true. MissionsQrcodeManagerViewModel and StartGameFragment both call newInstance with just the data, and those Kotlin calls keep compiling unchanged and still return a BaseFragment. With an empty list every position falls back to START, and with true the subtitle keeps its listener, so neither screen changes.

Reading the values back needs some care. A fragment restored from arguments saved before these keys existed has neither of them. getStringArrayList then returns null, which orEmpty turns into an empty list, and getBoolean is given true as its default. Both cases end in today's behaviour. On the writing side I copy the list into an ArrayList, because bundleOf accepts only supported value types and the caller may hand over a List implementation that is not one of them. The copy also means that later changes to the caller's list do not reach the fragment.

For the text itself, getOrNull covers a list that is shorter than the steps, and the isNotBlank check covers an empty or whitespace entry, which would otherwise leave a button without a label. Falling back to START in both cases lets a caller name only the third step, say, by passing blanks for the first two. Extra entries beyond the last step are simply never read. I considered repeating the last supplied text for the remaining steps, but a text written for one step could be wrong on the next, while START is already accepted everywhere.

Take a caller that passes the texts "Begin" and "" for a flow of three steps. Under the present lines there is no way to pass them, and positions 0, 1 and 2 all show "topo". With the new lines position 0 shows "Begin", position 1 shows "topo" because its entry is blank, and position 2 shows "topo" because it has no entry. If the same caller also passes false for the subtitle, tapping the description at position 0 does nothing, whereas today it calls nextClick.

When the boolean is false, I only skip attaching the listener and do not clear one. The value comes from the arguments and is read once per fragment, so it cannot switch from true to false between two positions, and these lines are where the subtitle gets its listener. The confirm button is deliberately left out of the option, since turning off both would strand the user on a step. The header comment says that the subtitle always calls nextClick, and the comment in configTextButton says that the position is ignored. Both become false, so both have to be reworded.

Tests should pin the default first: newInstance with only the data shows "topo" at every position, and a subtitle tap reaches nextClick. Next come the short list and the blank entry from the example above, and a fragment built with false whose subtitle tap does not reach nextClick while the confirm button still does. A last case should recreate the fragment and check that the custom texts and the boolean survive, because that is the reason for keeping them in the arguments.

@@ -2,9 +2,10 @@
  * Shows the opening step of a QR flow from a QrCodeResult that newInstance stores in the fragment
  * arguments. onViewCreated passes that result to the view model's start and wires the confirm
  * button. subscribeUi routes currentFragment and loading to base-class handlers. Each position
- * value fills the image, title and subtitle from data.steps at that index and sets the button
- * text. The confirm button and the subtitle both call nextClick, which leaves moving on to the
- * base view model.
+ * value fills the image, title and subtitle from data.steps at that index. The button text comes
+ * from the texts given to newInstance, at the same index, with START as the fallback. The confirm
+ * button calls nextClick, and so does the subtitle unless newInstance was told otherwise.
+ * nextClick leaves moving on to the base view model.
  */
 package com.cysario.appcea.restruct.ui.qrcode.steps.start
 
@@ -28,6 +29,20 @@
      * Kept in the arguments by newInstance, so a fragment the system recreates keeps it.
      */
     private val data by lazy { requireArguments().getSerializable(QR_DATA) as QrCodeResult }
+
+    /**
+     * Button texts in the order of data.steps. Empty when the arguments hold none.
+     */
+    private val confirmTexts by lazy {
+        requireArguments().getStringArrayList(CONFIRM_TEXTS).orEmpty()
+    }
+
+    /**
+     * Whether a tap on the subtitle moves on, as the confirm button does.
+     */
+    private val subtitleConfirms by lazy {
+        requireArguments().getBoolean(SUBTITLE_CONFIRMS, true)
+    }
 
     private val binding by viewBinding(FragmentQrStartBinding::bind)
 
@@ -54,8 +69,10 @@
     }
 
     private fun configTextButton(position: Int) {
-        // The position argument is ignored, so the button text is always the START constant.
-        binding.tvConfirm.text = START
+        // A missing or blank entry falls back to START, so a caller can name only some steps.
+        binding.tvConfirm.text = confirmTexts.getOrNull(position)
+            ?.takeIf { it.isNotBlank() }
+            ?: START
     }
 
     private fun configureBinding(position: Int) {
@@ -67,18 +84,35 @@
         binding.tvTitle.text = qrcode.title
         binding.tvSubtitle.text = qrcode.description
 
-        binding.tvSubtitle.setOnClickListener {
-            qrcodeStartViewModel.nextClick()
+        if (subtitleConfirms) {
+            binding.tvSubtitle.setOnClickListener {
+                qrcodeStartViewModel.nextClick()
+            }
         }
     }
 
     companion object {
-        fun newInstance(data: QrCodeResult): BaseFragment {
+        /**
+         * confirmTexts holds the button text of each step, in the order of data.steps. A step
+         * with no entry, or a blank one, shows START. With subtitleConfirms set to false, a tap
+         * on the subtitle does not move on.
+         */
+        fun newInstance(
+            data: QrCodeResult,
+            confirmTexts: List<String> = emptyList(),
+            subtitleConfirms: Boolean = true
+        ): BaseFragment {
             return StartQrFragment().apply {
-                arguments = bundleOf(QR_DATA to data)
+                arguments = bundleOf(
+                    QR_DATA to data,
+                    CONFIRM_TEXTS to ArrayList(confirmTexts),
+                    SUBTITLE_CONFIRMS to subtitleConfirms
+                )
             }
         }
         const val START = "topo"
+        private const val CONFIRM_TEXTS = "confirm_texts"
+        private const val SUBTITLE_CONFIRMS = "subtitle_confirms"
     }
 
 }
